A screen that shares a picture to a WeChat friend or to Moments hands over its bitmap and then hears nothing more. Success, failure and cancellation all end inside the share helper, so the screen cannot close itself, tell the user how it went, or decide when it is finished with the bitmap. Callers should be able, if they wish, to be told of the start, result, error and cancel of their own image share. Errors must still be logged as they are now. Existing image calls and all web link shares must behave exactly as before.

Both public image methods, shareImg2WeiXin and shareImg2WeiXinCircle, take an activity and a bitmap, pick a platform constant and call shareImg. That private method builds a UMImage and starts a ShareAction whose callback is always the static callBack. By the class's own comment, that listener logs errors and ignores start, result and cancel. Nothing is returned either, so the outcome of a share stops there. A caller has no way to find out what happened to the picture it handed over.

The SDK already delivers what is wanted: UMShareListener has a method for each of the four events. The gap is only that this class keeps the callback slot to itself. So the need is a way in for a caller's listener, not new tracking of share state. I use the SDK's own listener type as the parameter, because a home-grown interface would repeat the same four methods and need a mapping between the two.

I limit this to image shares on purpose. An image caller owns a Bitmap that it probably drew for the occasion, and the same bitmap serves as both picture and thumbnail, so the end of the share matters to that caller in a way it does not for a link made of strings and an icon id. The poster and daily question dialogs share to both platforms, while a few activities share only to a friend. Link shares can get the same treatment later if a screen needs it; widening them now would mean several more public signatures with no clear user.

The public shape is one extra three-argument form of each image method. The two-argument forms stay and pass null for the listener, so a call such as ShareUtil.shareImg2WeiXin(this, bitmap) compiles as it does today. The argument counts differ, so overload resolution has nothing ambiguous to settle, even when someone writes a literal null as the third argument. Both forms then go through the same path into shareImg, which keeps the platform choice for each destination in one place.

The tempting short cut is to hand the caller's listener straight to setCallback. That would quietly drop the error logging for exactly those shares, since callBack would no longer be involved. Every caller would have to remember to log for itself, and some would not. Instead I wrap the listener in a small relay, built by relayTo, whose onError first calls callBack.onError and then the caller's onError. The logging rule therefore stays in one listener, and the relay does not need its own copy of it.

Another option is to keep the caller's listener in a static field and let callBack forward to it. I reject that for two reasons. The comment on callBack says it keeps no per-share state, and a static field would break that: a second share started before the first finishes would replace the listener, and the first outcome would go to the wrong screen. A static reference would also keep a dialog or activity alive after it closes. A relay created per share avoids both, because each ShareAction gets its own object.

The relay does hold the caller's listener for as long as the SDK holds the relay. If that listener is an anonymous class inside an activity, the activity is reachable for that time too. This is the ordinary cost of any callback, and the activity already goes to ShareAction in any case. How long the SDK keeps its callback after the last event still has to be checked, but nothing in this class prolongs it.

Take a friend share that the user cancels, where the platform is SHARE_MEDIA.WEIXIN. Under the present lines the SDK calls callBack.onCancel, which does nothing, and the screen learns nothing. With a listener passed, the SDK calls the relay's onCancel with WEIXIN and the relay calls the caller's onCancel with the same value. With the two-argument method, the listener is null, the conditional in setCallback picks callBack, and the cancel is ignored exactly as now.

Now take a Moments share that fails with a throwable whose message is "no network". Today callBack.onError receives WEIXIN_CIRCLE and that throwable, and the caller is not told. With a listener, callBack.onError still receives the same pair first, and then the caller's onError receives it as well. The relay passes the throwable on untouched, so if the SDK ever supplies none, the caller gets null and should allow for that before reading a message. Logging first also means that an exception thrown by the caller's code cannot swallow the log entry.

I add no promise beyond what the SDK gives. The relay neither invents a terminal event nor filters repeated ones, so if the SDK never reports back, for instance because the user stays in the other app, the caller does not hear either. A screen that wants to recycle its bitmap should wait for result, error or cancel rather than start, and should probably have a fallback for the case where none arrives. The relay also does not switch threads; events arrive on whichever thread the SDK uses.

Two comments have to change along with the code. The class comment says that shares start with one shared listener, which is no longer the whole story once an image share can carry a relay. The comment on callBack says that it serves every share, and that becomes true only of shares without a listener of their own. The new public methods also state which events are reported and that null is accepted, since those are the facts a caller needs.

A test should pin down the relay above all: each of the four events reaches the caller's listener once, with the same platform value, and an error also passes through callBack before it reaches the caller. It should also check that a null listener leaves callBack itself as the ShareAction callback, and that two shares with different listeners do not cross. The caption and the thumbnail of an image share remain as they are, and so does everything on the link side.

@@ -2,7 +2,8 @@
  * Shares a web link or a bitmap to WeChat friends or WeChat Moments through the Umeng social SDK.
  * The public methods only choose the platform and the thumbnail source, then delegate to shareWeb
  * or shareImg. Those build the media object and start a ShareAction with one shared listener,
- * which logs errors and ignores start, result and cancel.
+ * which logs errors and ignores start, result and cancel. An image share that brings the caller's
+ * own listener gets a relay instead, which logs errors the same way and passes every event on.
  */
 package com.zennotro.doctor.util;
 
@@ -18,7 +19,8 @@
 
 public class ShareUtil {
     /**
-     * One static listener serves every share; it keeps no per-share state.
+     * One static listener serves every share that brings no listener of its own; it keeps no
+     * per-share state.
      */
     private static final UMShareListener callBack = new UMShareListener() {
         @Override
@@ -46,6 +48,35 @@
         }
     };
 
+    /**
+     * Wraps a caller's listener so that errors are still logged before the caller hears of them.
+     * Each share gets its own relay, so no static field holds on to the caller's screen.
+     */
+    private static UMShareListener relayTo(final UMShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                listener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                listener.onResult(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                callBack.onError(share_media, throwable);
+                listener.onError(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                listener.onCancel(share_media);
+            }
+        };
+    }
+
     public static void shareWeb2WeiXin(Activity activity, String url, String title, String desc,
                                        String imgUrl) {
         // A non-empty imgUrl makes shareWeb ignore the 0 icon.
@@ -69,11 +100,31 @@
     }
 
     public static void shareImg2WeiXin(Activity activity, Bitmap bitmap) {
-        shareImg(activity, bitmap, SHARE_MEDIA.WEIXIN);
+        shareImg2WeiXin(activity, bitmap, null);
+    }
+
+    /**
+     * Shares the bitmap with a WeChat friend and reports the events of this share.
+     *
+     * @param listener told of start, result, error and cancel; null to share without a report
+     */
+    public static void shareImg2WeiXin(Activity activity, Bitmap bitmap,
+                                       UMShareListener listener) {
+        shareImg(activity, bitmap, SHARE_MEDIA.WEIXIN, listener);
     }
 
     public static void shareImg2WeiXinCircle(Activity activity, Bitmap bitmap) {
-        shareImg(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareImg2WeiXinCircle(activity, bitmap, null);
+    }
+
+    /**
+     * Shares the bitmap to WeChat Moments and reports the events of this share.
+     *
+     * @param listener told of start, result, error and cancel; null to share without a report
+     */
+    public static void shareImg2WeiXinCircle(Activity activity, Bitmap bitmap,
+                                             UMShareListener listener) {
+        shareImg(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
     }
 
     private static void shareWeb(Activity activity, String url, String title, String desc,
@@ -98,7 +149,8 @@
                 .share();
     }
 
-    private static void shareImg(Activity activity, Bitmap bitmap, SHARE_MEDIA shareMedia) {
+    private static void shareImg(Activity activity, Bitmap bitmap, SHARE_MEDIA shareMedia,
+                                 UMShareListener listener) {
         UMImage image = new UMImage(activity, bitmap);
         // The same bitmap serves as both the shared image and its thumbnail.
         image.setThumb(new UMImage(activity, bitmap));
@@ -107,7 +159,7 @@
                 .setPlatform(shareMedia)
                 .withText("好朋友，一起学！")
                 .withMedia(image)
-                .setCallback(callBack)
+                .setCallback(listener == null ? callBack : relayTo(listener))
                 .share();
     }
 }
